The order history list always shows each order's creation date exactly as the server sends it, such as "2019-03-05 14:20:11". The adapter already parses that string to check it, but then throws the parsed value away, so a screen cannot show a friendlier date such as "05 MAR 2019". I'd like the adapter to optionally take a date display pattern and show the parsed date in that form. The existing constructor must keep showing the raw string. Unparseable dates should still show as empty, and a bad pattern should fail when the adapter is created, not while the list is scrolling.

Today every row builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and parses the trimmed createdAt string. The parse is used only as a check. On success the row shows the same trimmed string it started with, and on a ParseException it shows an empty string. The comment above the formatter says this outright: the parse result is thrown away and no reformatted date is shown. The screen therefore has the cost of parsing without the benefit, and the only way to get a nicer date would be to change the adapter for everyone.

The gap is small and local. The parsed Date is already in hand inside the try block, so showing it in a different form only needs a second formatter and somewhere to get its pattern. I want this to be opt-in. The order-history screen builds the adapter with the two-argument constructor (context and list), and that call has to keep compiling and keep showing exactly what it shows now.

I'll add a three-argument constructor that takes a datePattern string. The existing two-argument constructor will delegate to it with null. A null pattern means "show the raw trimmed string as received", which is today's behaviour. A non-null pattern means "format the parsed Date with this pattern". The constructor keeps its OrderHistroryActivity parameter type, like the existing one, so nothing about where the adapter can be used changes.

I considered building the output formatter inside getView next to inFormat, but that repeats the work for every row. More importantly, a malformed pattern would throw IllegalArgumentException in the middle of a layout pass. Building it once in the constructor, as a DateFormat field called outFormat, makes a bad pattern fail at construction, where the caller can see it. It also avoids one allocation per bind. I'm not moving inFormat to a field as well, because that is a separate clean-up and not what this feature is about. The adapter is only bound on the UI thread, so sharing one SimpleDateFormat instance across rows is safe here.

Another idea was to pass a ready-made DateFormat instead of a pattern string. A pattern is simpler for callers, though, and it matches how the adapter already creates its input format with the default locale. Using the same default locale for output means month names follow the device locale. That is what a user would expect to see in a list.

The rest of getView still holds. The uppercase call on the date text stays, so a pattern like "dd MMM yyyy" gives "05 MAR 2019" on an English device instead of "05 Mar 2019". This fits the uppercase style of the status text in the same rows. The catch branch still sets date to an empty string, so an unparseable value such as "05/03/2019" shows nothing, with or without a pattern. The java.util.Date import is needed for the local that holds the parse result.

The comments need updating so they stay true. The class header should say that the creation date is shown as received or reformatted with an optional pattern. The comment above inFormat should stop saying the parse result is discarded and should explain the null-pattern case instead. The javadoc on the date field should mention that the value is reformatted when a pattern is set. A short javadoc on the new constructor should say what the pattern does.

Here is one example. The createdAt value is "2019-03-05 14:20:11 " and the screen uses the two-argument constructor. Today the row shows "2019-03-05 14:20:11", and it will show exactly that afterwards, because outFormat is null. With the three-argument constructor and "dd MMM yyyy", the same order shows "05 MAR 2019" on an English-locale device. With "dd/MM/yyyy" it shows "05/03/2019". If createdAt is "not a date", both constructors log the stack trace and show an empty date.

One edge case deserves attention. The input pattern uses hh, which is a 12-hour field. SimpleDateFormat is lenient by default, so an hour such as 14 probably still parses and rolls into the afternoon. If a caller passes an output pattern that includes the time, that rollover decides what appears on screen. I'm not changing the input pattern, because that would be a separate behaviour change. A test should pin this down with an afternoon timestamp.

Tests should cover several things. The two-argument constructor must leave the raw trimmed string unchanged. A pattern such as "dd MMM yyyy" must produce the uppercased reformatted date under a fixed locale. An unparseable createdAt must still give an empty date when a pattern is set. An invalid pattern must throw from the constructor rather than from getView. Totals, status colours and the click intents are untouched, so their existing expectations should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order records to rows of a ListView, showing each order's number, grand total
- * rounded to two places, creation date and a colour-coded status. Rows are recycled through a
+ * rounded to two places, creation date (as received, or reformatted with an optional display
+ * pattern) and a colour-coded status. Rows are recycled through a
  * ViewHolder stored in the view's tag, so every getView call rewrites all the text and the status
  * background. Tapping the number, total or status opens OrderDetailActivity, and tapping the
  * repeat view opens CartSummaryActivity. Both screens receive the whole list plus the tapped
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrderListItemsAdapter extends BaseAdapter {
@@ -42,18 +44,36 @@
     private List<Datum> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
-     * The creation date of the row being drawn; empty when it fails to parse.
+     * The creation date of the row being drawn; reformatted when a display pattern was given,
+     * empty when it fails to parse.
      */
     private String date;
+    /**
+     * Formats a parsed creation date for display; null keeps the raw trimmed string as received.
+     * Built once from the constructor's pattern, so an invalid pattern fails at construction.
+     */
+    private DateFormat outFormat;
 
     /**
      * Takes the order-history screen specifically and keeps it as the Activity used to start the
      * detail and cart screens.
      */
     public OrderListItemsAdapter(OrderHistroryActivity context, List<Datum> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null datePattern (for example
+     * "dd MMM yyyy") makes each row show its parsed creation date in that pattern instead of the
+     * raw string. A null datePattern behaves exactly like the two-argument constructor.
+     */
+    public OrderListItemsAdapter(OrderHistroryActivity context, List<Datum> data, String datePattern) {
         this.context = context;
         this.objects = data;
         this.layoutInflater = LayoutInflater.from(context);
+        if (datePattern != null) {
+            this.outFormat = new SimpleDateFormat(datePattern);
+        }
     }
 
     @Override
@@ -90,14 +110,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A fresh formatter is built for every row. The parse result is thrown away, so on success
-        // the raw trimmed string is shown, not a reformatted date.
+        // A fresh input formatter is built for every row. On success the parsed date is shown in
+        // the display pattern when one was given; without one the raw trimmed string is shown.
         DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
         // Only keep the creation date when it matches the expected format
         try {
-            inFormat.parse(objects.get(position).getCreatedAt().trim());
-            date = objects.get(position).getCreatedAt().trim();
+            Date createdAt = inFormat.parse(objects.get(position).getCreatedAt().trim());
+            if (outFormat != null) {
+                date = outFormat.format(createdAt);
+            } else {
+                date = objects.get(position).getCreatedAt().trim();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             date = "";
